The dialog setup in `onCreateDialog` is harder to read than the work it does. The builder is configured through two separately named variables, a local list variable hides the field of the same name, and the search box needs a full text watcher of which only one callback does anything. `sendResult` builds its result bundle even when there is no request key to deliver it under. Simplify this code so that each part of the setup can be read by itself. The dialog's appearance, country selection, search and delivered result must all stay as they are.

`onCreateDialog` does three jobs in one body: it configures and builds the dialog, it wires the country list, and it wires the search box. None of these is complicated, but the way they are written makes the method long. The next person who wants to change only the search behaviour has to read past the builder and the list code first. This is a readability problem and not a bug, so the limit on the work is that nothing observable may change.

The builder part uses two names, `builder` and `titledBuilder`, because `title(...)` returns something on which `width` and `height` are then set. I don't want to assume that `title` returns the same object it was called on. A chain keeps that question out of the way: an `apply` block sets `gravity` and `layoutResId`, then comes the call to `title`, then a second `apply` sets `width` and `height` on whatever `title` returned, and `build()` ends it. The property writes and calls happen in the same order on the same receivers, and only `dialog` is left as a name.

The list part declares a local `countryListView`, which shadows the field, fills it inside an `if` null check, and then copies it to the field through `this.countryListView`. A reader has to keep track of which of the two is meant on each line. I would rather have a small private function that takes the nullable `ListView`, configures it with `?.apply`, and assigns the result to the field. If the list is missing from the layout, the field receives null, exactly as it does through the present assignment after the `if`.

The search part is where most of the noise is. The anonymous `TextWatcher` overrides three methods, and two of them contain only a "Do nothing" comment. The useful part is one line in `afterTextChanged` that passes `s.toString()` to the presenter. The core KTX library, from which `bundleOf` is already imported, also provides `doAfterTextChanged`, which registers a watcher whose only active callback is the one passed in. Writing my own adapter class with empty methods would only move the boilerplate somewhere else, so the library extension is the better choice.

One detail of `doAfterTextChanged` deserves a check: its lambda receives a nullable `Editable?`, whereas the present override declares `s: Editable`. Calling `toString()` on the nullable value compiles without a safe call, and for any non-null text it gives the same string. The platform passes the field's own text to this callback, so a null is not a realistic input. I see no reason to add a fallback for it. The extension also has to exist in the core KTX version the build uses; it has been there for a long time, so this is probably fine, but compiling will confirm it.

For a concrete case, suppose the user types "c" and then "a" into an empty search box. Today `afterTextChanged` runs twice and the presenter gets `onSearchQueryChanged("c")` followed by `onSearchQueryChanged("ca")`. With the extension the callback runs at the same two moments with the same text, so the presenter gets the same two calls. Clearing the box sends an empty string in both versions. The comment explaining that every keystroke filters again is still true, and it moves along with the code it describes.

The two new functions take views and not the dialog itself. That keeps the `findViewById` calls in `onCreateDialog`, where the type of `dialog` is whatever `build()` returns, so I don't depend on how a more general `Dialog` type declares the nullability of that lookup. The list function also needs the activity for `CountryListAdapter`. I declare that parameter as `FragmentActivity`, the type an AndroidX fragment's `activity` property has, because narrowing it to a plain `Activity` could fail if the adapter's constructor asks for more. This costs one extra import.

The early return for a missing activity has to stay between building the dialog and wiring the views. Its comment promises a bare dialog with no adapter and no listeners, and that remains true as long as both setup calls come after it. Both functions still call `ujetStyle()` themselves, as the two parts do today. I could fetch the style once and pass it in, but that would also fetch it in a different place, and the saving is too small to justify that.

The item click handler keeps its meaning too. It reads the item from `parent.adapter` at the clicked position, casts it to `Country`, and passes it to `presenter?.onCountrySelected`. Tapping the row at position 3 therefore still selects item 3 of the adapter attached at that moment. Kotlin's conversion from a lambda lets me call `setOnItemClickListener` directly, so the `AdapterView` import is no longer needed, and the temporary `country` variable goes as well.

`sendResult` has a smaller version of the same problem. After the early return just above it, it builds the bundle, and only then does `requestKey?.let` decide whether anyone will receive it. That gives two reasons not to deliver, written in two different styles. Reading `requestKey` into a local with `?: return` before building the bundle puts both exits at the top and leaves one plain `setFragmentResult` call at the end. With a null `requestKey` and the region code "US", the present code creates a bundle and drops it, while the new code returns before creating one. With a non-null key, the listener receives the same `region_code`, `request_code` and `result_code` values.

The phone number input dialog creates this fragment with its no-argument constructor and shows it through `parentFragmentManager`. Nothing in this work touches that constructor or any overridden signature, and both new functions are private. The three keys in the result bundle must also keep their exact spelling, since whichever listener reads them probably relies on it.

A test of this behaviour should launch the dialog with a request key and check what a result listener on the parent fragment manager receives after a country is picked. A second case without the key should show that nothing is delivered. Typing two characters into the search box should reach the presenter as two queries, each holding the whole text so far. I would also open the dialog once by hand, because the width, height and gravity set through the chained builder are easier to judge on a screen than in an assertion.

@@ -11,15 +11,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.FragmentActivity
 import co.lorbemex.android.AppConfig
 import co.lorbemex.android.BaseDialogFragment
 import co.lorbemex.android.Country
@@ -67,17 +66,17 @@
             return
         }
 
+        // With no request key nothing is delivered; otherwise the listener for that key receives
+        // region_code, request_code and result_code RESULT_OK.
+        val requestKey = requestKey ?: return
+
         val bundle = bundleOf(
             "region_code" to regionCode,
             "request_code" to requestCode,
             "result_code" to Activity.RESULT_OK
         )
 
-        // With no request key nothing is delivered; otherwise the listener for that key receives
-        // region_code, request_code and result_code RESULT_OK.
-        requestKey?.let {
-            parentFragmentManager.setFragmentResult(it, bundle)
-        }
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,45 +97,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = dialogBuilder()
-        builder.gravity = Gravity.CENTER
-        builder.layoutResId = R.layout.ujet_dialog_region_code
-        val titledBuilder = builder.title(R.string.ujet_country_code_selection_title)
-        titledBuilder.width = ViewGroup.LayoutParams.MATCH_PARENT
-        titledBuilder.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val dialog = titledBuilder.build()
+        val dialog = dialogBuilder().apply {
+            gravity = Gravity.CENTER
+            layoutResId = R.layout.ujet_dialog_region_code
+        }.title(R.string.ujet_country_code_selection_title).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }.build()
 
         // Without an activity the dialog is returned bare, with no adapter and no listeners.
         val activity = activity ?: return dialog
 
-        val countryListView = dialog.findViewById<ListView>(R.id.country_list_view)
-        if (countryListView != null) {
-            val themeConfig = ujetStyle()
-            countryListView.adapter = CountryListAdapter(activity, themeConfig, ArrayList())
-            countryListView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                val country = parent.adapter.getItem(position) as Country
-                presenter?.onCountrySelected(country)
-            }
-        }
-        this.countryListView = countryListView
-
-        val countrySearch = dialog.findViewById<EditText>(R.id.country_search)
-        ThemeUtils.styleEditText(ujetStyle(), countrySearch)
-        // After each edit, the whole current text goes to the presenter as the search query, so
-        // every keystroke filters again.
-        countrySearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                presenter?.onSearchQueryChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                //Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //Do nothing
-            }
-        })
+        setUpCountryList(dialog.findViewById<ListView>(R.id.country_list_view), activity)
+        setUpCountrySearch(dialog.findViewById<EditText>(R.id.country_search))
 
         return dialog
     }
@@ -153,4 +126,22 @@
         // start runs on every resume, not only the first.
         presenter?.start()
     }
+
+    private fun setUpCountryList(listView: ListView?, activity: FragmentActivity) {
+        countryListView = listView?.apply {
+            adapter = CountryListAdapter(activity, ujetStyle(), ArrayList())
+            setOnItemClickListener { parent, _, position, _ ->
+                presenter?.onCountrySelected(parent.adapter.getItem(position) as Country)
+            }
+        }
+    }
+
+    private fun setUpCountrySearch(countrySearch: EditText) {
+        ThemeUtils.styleEditText(ujetStyle(), countrySearch)
+        // After each edit, the whole current text goes to the presenter as the search query, so
+        // every keystroke filters again.
+        countrySearch.doAfterTextChanged { text ->
+            presenter?.onSearchQueryChanged(text.toString())
+        }
+    }
 }
